In `ElementMapper`, the branches that configure a builder (selectors 2, 5, 10 and 11) do all their work inline in `invoke`, which only knows its argument as `Any?`. Each mixes the cast with the configuration steps and needs a trailing `Unit` so that nothing else is returned. This makes the `when` hard to scan, and the steps carry no name. We want the dispatch for these four selectors to read as one line each, with the configuration work separate, named and typed to the builder it needs. Selectors, results, exceptions and the order of the steps must stay as they are.

`invoke` takes `o: Any?` and returns `Any?`, and `selector` decides which branch of the `when` runs. Selectors 2, 5, 10 and 11 follow one pattern: they cast `o` to a builder type, bind it to a local called `builder`, run a few configuration steps on it, and finish with `Unit`. The steps are simple, but they sit inside a function whose signature says nothing about builders. A reader has to get through every flag assignment to learn what a selector stands for.

The trailing `Unit` is the more fragile part. In a `when` used as an expression, the last expression of a branch becomes its result. In selector 10 the step before `Unit` is `builder.on(...)`, and in selector 11 it is `vi.q_2.c(...)`. If someone dropped `Unit` while editing either branch, the compiler would accept whatever that call returns, because `invoke` returns `Any?`. A function with a block body and no declared return type always returns `Unit`, so the language can guarantee this result without a line that exists only for that purpose.

I therefore move the work of each of these four branches into a private member function that takes the builder under its real type. The branch keeps the cast and passes the result on, for example `2 -> setJsonFlagsAdjk(o as JsonBuilder)`. The `when` then works as a table for these selectors: number, expected type and name all stand on one line. Inside the new functions there is no `Any?` left to reason about, apart from the `pluginConfig` cast, which is a separate matter.

I considered giving the selector numbers named constants instead. That would make the labels readable, but the bodies would stay inline and the trailing `Unit` lines would remain. Splitting the class into one class per function would go further, but it would change how the functions are constructed. Code elsewhere probably builds `ElementMapper` with a plain number, so the constructor and the meaning of each number should stay put. Private functions give most of the benefit and leave the public surface alone.

Selectors 2 and 5 both work on a `JsonBuilder`, and both set `d`, so merging them into one function with parameters is tempting. I do not do that. Selector 2 sets `a`, `d`, `j` and `k` and clears `l`, while selector 5 sets `c`, `f` and `d` and does not touch `l`. A merged function would need a switch for nearly every flag, and it would be easy to start clearing `l` for selector 5 by accident. Two short functions state the difference plainly. I name them after the flags they set, `setJsonFlagsAdjk` and `setJsonFlagsCdf`, because the flag names are all this code says about their purpose.

Take `ElementMapper(2)` called with a `JsonBuilder` whose `l` is true. Under the present lines, `a`, `d`, `j` and `k` become true, `l` becomes false, and the call returns `Unit`. Under the new lines the cast succeeds, `setJsonFlagsAdjk` makes the same five assignments in the same order, and its `Unit` result is what `invoke` returns. If the same builder goes to `ElementMapper(5)`, `c`, `f` and `d` become true and `l` keeps its value of true, both before and after the change.

Now take `ElementMapper(5)` called with the string "x". Today `o as JsonBuilder` throws a `ClassCastException` before any flag is set. In the new form the cast is evaluated as the argument of `setJsonFlagsCdf`, so it throws the same exception and the function is never entered. A null argument also still fails at that cast, because the target type stays non-null. The only difference on a failure inside the configuration steps is one more frame in the stack trace.

Selector 10 has a second cast, from `builder.pluginConfig` to `app.http.Q_2`. That cast has to stay ahead of `builder.on(...)`, so that a wrong config type fails before a handler is installed. I keep both statements in this order in `installPluginHandler`. The parameter type stays `ClientPluginBuilder<*>`, exactly what the branch casts to today, so `pluginConfig` has the same static type and the explicit cast is still needed.

Selector 11 depends on order as well. The colon goes first through `vi.q_2.b`, then `builder.l()` runs, and then `vi.q_2.c` receives the empty string and a fresh `IndexedLambda(14)`. `appendColonPart` keeps that sequence and still creates the lambda on every call. Holding on to one instance would be a different change, and I have no reason here to assume that it can be shared.

The comments have to move with the code. The remark on selector 5 compares it with "branch 2", which would point at a line that no longer sets any flags, so it now refers to `setJsonFlagsAdjk`. The class comment also gains a short explanation of the split, so that the next builder selector is written the same way. The `else` branch, which treats its argument as a `KClass<*>`, stays as it is, because it returns a computed value in a single expression and has no steps to name.

A test should go through `invoke` and not through the private functions, since the selectors are the contract. For selectors 2 and 5 it should start with `l` set to true, then check every flag named above and check that the result is `Unit`. It should also pass an argument of the wrong type to each of the four selectors and expect a `ClassCastException`. For selector 10, a builder with a foreign config type should fail without a handler being installed, and for selector 11 the order of the three calls is worth pinning down.

@@ -18,7 +18,12 @@
 import org.koin.ext.getFullName
 import kotlin.reflect.KClass
 
-/** Small functions, picked by [selector]. */
+/**
+ * Small functions, picked by [selector].
+ *
+ * The branches that configure a builder only cast the argument. Their work is in the private
+ * functions below [invoke], which take the builder under its own type and return Unit.
+ */
 class ElementMapper(val selector: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? = when (selector) {
@@ -36,17 +41,7 @@
             o as Placeable.PlacementScope
             Unit
         }
-        2 -> {
-            // Sets four flags on the builder and clears a fifth; the result is the changed builder
-            // state, not a return value.
-            val builder = o as JsonBuilder
-            builder.a = true
-            builder.d = true
-            builder.j = true
-            builder.k = true
-            builder.l = false
-            Unit
-        }
+        2 -> setJsonFlagsAdjk(o as JsonBuilder)
         3 -> {
             val receiver = o as SemanticsPropertyReceiver
             val key: SemanticsPropertyKey<Unit> = j1.B_2.B
@@ -57,14 +52,7 @@
             o as Int
             Unit
         }
-        5 -> {
-            // Shares the d flag with branch 2 but sets c and f instead of a, j and k.
-            val builder = o as JsonBuilder
-            builder.c = true
-            builder.f = true
-            builder.d = true
-            Unit
-        }
+        5 -> setJsonFlagsCdf(o as JsonBuilder)
         6 -> {
             val resources = o as Resources
             // Night mode bits of the ui mode
@@ -80,23 +68,39 @@
             val function = o as SerializableZiplineFunction
             "\t\t" + function.b
         }
-        10 -> {
-            val builder = o as ClientPluginBuilder<*>
-            // The plugin config must be an app.http.Q_2 or the cast throws; its fields a, b and c
-            // go into the handler installed on the next line.
-            val config = builder.pluginConfig as app.http.Q_2
-            builder.on(ug.i_2.a, tg.`S_2$b`(config.a, config.b, config.c, null))
-            Unit
-        }
-        11 -> {
-            val builder = o as vi.p_2.d_2
-            // The colon separator is written first, then l is called, then the final call passes
-            // an empty string and an IndexedLambda.
-            vi.q_2.b(builder, ':')
-            builder.l()
-            vi.q_2.c(builder, "", IndexedLambda(14))
-            Unit
-        }
+        10 -> installPluginHandler(o as ClientPluginBuilder<*>)
+        11 -> appendColonPart(o as vi.p_2.d_2)
         else -> (o as KClass<*>).getFullName()
     }
+
+    /** Sets four flags on [builder] and clears a fifth, l. */
+    private fun setJsonFlagsAdjk(builder: JsonBuilder) {
+        builder.a = true
+        builder.d = true
+        builder.j = true
+        builder.k = true
+        builder.l = false
+    }
+
+    /** Shares the d flag with [setJsonFlagsAdjk] but sets c and f instead of a, j and k. */
+    private fun setJsonFlagsCdf(builder: JsonBuilder) {
+        builder.c = true
+        builder.f = true
+        builder.d = true
+    }
+
+    private fun installPluginHandler(builder: ClientPluginBuilder<*>) {
+        // The plugin config must be an app.http.Q_2 or the cast throws; its fields a, b and c
+        // go into the handler installed on the next line.
+        val config = builder.pluginConfig as app.http.Q_2
+        builder.on(ug.i_2.a, tg.`S_2$b`(config.a, config.b, config.c, null))
+    }
+
+    private fun appendColonPart(builder: vi.p_2.d_2) {
+        // The colon separator is written first, then l is called, then the final call passes
+        // an empty string and an IndexedLambda.
+        vi.q_2.b(builder, ':')
+        builder.l()
+        vi.q_2.c(builder, "", IndexedLambda(14))
+    }
 }
